The PIN screen starts verification as soon as the last digit field gets a character, whatever the other three fields hold. If an earlier field was cleared, the remaining digits are silently joined into a shorter number and sent as the PIN. A character that is not a digit crashes the screen while the loading state is already on. Verification should start only when all four fields each hold exactly one digit. Otherwise nothing should be sent, and focus should go to the first field that still needs a digit so the user can finish entering the PIN.

Today the final branch of afterTextChanged runs whenever the last field becomes non-empty. It walks binding.pinDigit1 to pinDigit4 and appends each field's text to a string. It then reads the user id and phone from the fragment arguments and turns loading on. Only after that does it call Integer.parseInt on the joined text and pass the result to verifyPinUseCase. Nothing checks that each field actually holds a digit, or only one.

This causes two concrete failures. First, say the user fills the fields, goes back and clears the second one, then retypes the fourth. The fields hold "1", "", "3", "4", so the joined text is "134". parseInt gives 134, and that value goes to the server as the PIN. It is a wrong verification attempt the user never meant to make. Second, if any field holds something like "a", the joined text is "1a34". parseInt throws NumberFormatException, and it does so after setLoading(true) has already been called, so the screen crashes mid-load. The comment above parseInt even states this but treats it as acceptable.

The fix lives in the same loop that builds the PIN. While joining, I remember the first field whose text is not exactly one character between '0' and '9'. If I find one, I request focus on that field and return before anything else in the branch runs. That means no argument lookup, no loading flag and no use case call. Only when all four pass do I carry on.

I use an explicit '0'..'9' range rather than Character.isDigit. isDigit would also accept other Unicode digits, which would quietly produce a different number. The check goes into a small private static helper so the loop stays readable. I also parse the joined text into a local int before turning loading on. The flag then only comes on once the request is certain to be built, and the old comment about parseInt throwing becomes a comment saying it cannot throw here. The ordering comment about loading coming before the use case stays true.

I could have iterated the watcher's own editTexts list instead of the binding fields. But the PIN is read from the binding's four fields in a fixed order, so I keep that source and only add the validation. Another option is to keep submitting and have the view model reject short PINs. That would still fire a request and still crash on non-digits, so it does not address either failure. Leading zeros are a separate matter: "0123" still becomes 123, because RequestVerifyPin takes an int. Changing that would change what the server receives, so I leave it alone.

For edge cases, focusing an empty earlier field does not change its text, so it does not re-trigger any watcher and cannot loop. The incomplete field was probably enabled when the user first moved past it, since the forward branch calls enableView as focus advances, so it should accept input; that is worth confirming on a device. A pasted "12" in one field also fails the single-digit check and gets focus. One difference a caller could notice is that an incomplete PIN now returns before requireArguments is called. A fragment missing its arguments therefore throws only when a complete PIN is entered.

With "1", "2", "3", "4", both versions join "1234", parse 1234 and launch verification exactly as before. With "1", "", "3", "4", the current code sends 134. The new code sends nothing, leaves loading off and focuses pinDigit2. With "1", "2", "x", "4", the current code turns loading on and then throws. The new code focuses pinDigit3 instead.

A test should fill the four fields through the binding and check three cases. Four digits must call the use case with the expected int. An empty middle field must not call it, must leave loading false and must focus that field. A non-digit must likewise not call it and must not throw. I also update the header comment so it states that verification waits for four single digits.

@@ -1,8 +1,9 @@
 /*
  * Handles edits to one PIN digit field in an ordered list of fields. Clearing a field moves focus
  * back, and entering a digit enables the next field and focuses it. Entering a digit in the final
- * field joins the four digits and starts verification through the fragment's view model, with the
- * user id and phone taken from the fragment arguments.
+ * field joins the four digits and, once every field holds exactly one digit, starts verification
+ * through the fragment's view model, with the user id and phone taken from the fragment arguments.
+ * If any field is empty or holds anything else, focus moves to the first such field instead.
  */
 package app.login.pin;
 
@@ -65,12 +66,23 @@
          // Last digit entered: join all digits and verify the PIN
          PinVerifyBinding binding = (PinVerifyBinding) fragment.getBinding();
          // The PIN is taken from the binding's four fields in order, so "1", "2", "3", "4" yields
-         // "1234".
+         // "1234". Every field must hold exactly one digit; otherwise nothing is sent and focus
+         // moves to the first field that still needs one.
          Iterator<TextInputEditText> iterator = Preconditions.listOf(
                new TextInputEditText[]{binding.pinDigit1, binding.pinDigit2, binding.pinDigit3, binding.pinDigit4}).iterator();
          String pin = "";
+         TextInputEditText firstIncomplete = null;
          while (iterator.hasNext()) {
-            pin = pin + UiExtensionsKt.textOfInput(iterator.next());
+            TextInputEditText field = iterator.next();
+            String digit = String.valueOf(UiExtensionsKt.textOfInput(field));
+            if (firstIncomplete == null && !isSingleDigit(digit)) {
+               firstIncomplete = field;
+            }
+            pin = pin + digit;
+         }
+         if (firstIncomplete != null) {
+            firstIncomplete.requestFocus();
+            return;
          }
          // requireArguments throws if the fragment has no arguments, and the requireNonNull checks
          // throw if either key is absent.
@@ -80,15 +92,24 @@
          Objects.requireNonNull(userId);
          String deviceId = FormDefaults.getAndroidId(fragment);
          Objects.requireNonNull(phone);
+         // Every field holds one digit at this point, so the joined text is a number and parseInt
+         // cannot throw.
+         int pinValue = Integer.parseInt(pin);
          // Loading is switched on before the use case is invoked.
          viewModel.setLoading(true);
-         // parseInt throws NumberFormatException when the joined text is not a number.
-         Flow<Result<Boolean>> result = viewModel.verifyPinUseCase.invoke(new RequestVerifyPin(userId, Integer.parseInt(pin)));
+         Flow<Result<Boolean>> result = viewModel.verifyPinUseCase.invoke(new RequestVerifyPin(userId, pinValue));
          // The launch is tied to the view model's scope, so it is cancelled when the view model is
          // cleared.
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                new VerifyPinCoroutine(result, null, viewModel, phone, deviceId));
       }
+   }
+
+   /**
+    * A PIN field counts as filled only when it holds exactly one character from '0' to '9'.
+    */
+   private static boolean isSingleDigit(String text) {
+      return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
    }
 
    /**
